Analytics parameters of an unsupported type disappear without any trace. Only strings, floats, integers and booleans reach Firebase. A Double, a Long or a null value is simply left out of the event, and nothing says so. A game call that passes a double or a long therefore produces incomplete analytics, and nobody finds out until the dashboards look wrong.

The event should still be sent with the parameters that can be mapped. Each dropped parameter should be reported as a non-fatal error naming the event, the key and the value's type. Reports should not repeat on every call of a frequent event.

Today `sendEvent` hands the parameter map to `mapToBundle`, which clears the shared `bundle` and then walks the map with a chain of `instanceof` checks for String, Float, Integer and Boolean. There is no final else. Any other value falls through and is not copied. The javadoc admits this: values are "dropped from the event without notice". A null value also fails every `instanceof` test and vanishes the same way. The event then goes to `analyticsInstance.logEvent` with fewer parameters than the caller built, and the caller has no way to learn that.

That is the weakness I want to fix. The caller almost certainly builds these maps on the shared game side, where a `long` gold total or a `double` ratio is an easy value to pass. The omission only shows up much later, as empty columns in the analytics console.

The class already has the right channel for this kind of problem. `recordNonFatal` sends a throwable to Crashlytics. So the plan is to keep sending the event with whatever maps cleanly, and then report the dropped keys as an `IllegalArgumentException`. I considered throwing from `sendEvent` instead. That would turn an analytics slip into a crash of the game loop, which is far worse than a missing parameter. I also considered adding `putDouble` and `putLong` branches. That changes what Firebase receives for existing events and is a separate decision. It also does not cover null or arbitrary objects, so the reporting is needed either way.

Reporting on every call would be noisy, because some events fire very often. I will keep an `ObjectSet<String>` of event-and-key pairs that have already been reported. `ObjectSet.add` returns true only the first time a value goes in, so a single call both tests and records the pair. That names each bad parameter in at most one report per event per process, though one report can list several parameters, which is enough to find the call site. The set uses the same libGDX utils package the file already uses for `ObjectMap`, so the only new import is `ObjectSet`.

`mapToBundle` becomes the place that knows what was dropped, so it gains the event name as a parameter and returns a description. The description lists the newly dropped keys, each followed by the class name of its value in parentheses, or "null" for a null value. When nothing new was dropped it returns null. The method is private, so the signature change stays inside the class. `sendEvent` logs the event first and then, only if the description is non-null, calls `recordNonFatal`. The order matters: the event is already on its way when the report is built, so a problem in reporting cannot cost us the event itself.

Several comments need to change with this. The javadoc on `mapToBundle` currently promises silence and has to describe the reporting and the return value instead. The new field also needs a short explanation of why it exists.

On edge cases: null values are now named explicitly rather than silently skipped. `ObjectMap` does not allow null keys, so `entry.key` is always safe to append. Keys are combined with the event name using a slash. A collision would need an event name that itself contains a slash, and Firebase event names do not allow that. The set is as non-reentrant as the shared bundle, which the existing comment on `bundle` already warns about. No new threading assumption is introduced. The set only grows by one entry per distinct bad pair, so its size is bounded by the code's call sites, not by the number of events.

Here is an example. Take event "level_up" with parameters level as the Integer 5, gold as the Long 1200 and ratio as the Double 0.5. Today the bundle holds only level=5, that is what gets logged, and nothing else happens. With the new lines, the logged bundle is exactly the same, level=5. Crashlytics also receives one non-fatal `IllegalArgumentException` with the message "Analytics event 'level_up' sent without unsupported parameters: gold (java.lang.Long), ratio (java.lang.Double)". The two keys appear in map iteration order, which is not guaranteed to be insertion order. A second "level_up" with the same parameters logs the same bundle and reports nothing. A "shop_open" event with only a String and a Boolean behaves exactly as before.

A test should pin down four things. The bundle contents are unchanged for every supported type. An unsupported value and a null value each produce exactly one non-fatal carrying the event name, the key and the type. A repeated event produces no second report. A different event with the same bad key is reported separately, because the dedupe pair includes the event name.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dralevia.idlequest.AndroidLauncher;
@@ -22,6 +23,12 @@
      * refills it.
      */
     private Bundle bundle;
+
+    /**
+     * Event and parameter pairs already reported as dropped, so a bad parameter on a frequent event
+     * produces one Crashlytics report instead of one per call.
+     */
+    private final ObjectSet<String> reportedDroppedParams = new ObjectSet<String>();
 
     @Override
     public void inject (AndroidLauncher launcher) {
@@ -46,18 +53,28 @@
     @Override
     public void sendEvent (String event, ObjectMap<String, Object> eventParams) {
 
-        mapToBundle(eventParams, bundle);
+        String dropped = mapToBundle(event, eventParams, bundle);
 
         analyticsInstance.logEvent(event, bundle);
+
+        if (dropped != null) {
+            // the event is already sent with the parameters that could be mapped; report the rest
+            recordNonFatal(new IllegalArgumentException("Analytics event '" + event
+                + "' sent without unsupported parameters: " + dropped));
+        }
     }
 
     /**
-     * Copies only String, Float, Integer and Boolean values; any other type, including Double or
-     * Long, is dropped from the event without notice.
+     * Copies only String, Float, Integer and Boolean values. Any other value, including Double, Long
+     * or null, is left out of the bundle; the first time a given event drops a given key, that key and
+     * the type of its value are added to the returned description so the caller can report it.
+     *
+     * @return a description of newly dropped parameters, or null if there are none to report
      */
-    private void mapToBundle (ObjectMap<String, Object> map, Bundle bundleInstance) {
+    private String mapToBundle (String event, ObjectMap<String, Object> map, Bundle bundleInstance) {
         // Clearing first keeps keys from the previous event out of this one.
         bundleInstance.clear();
+        StringBuilder dropped = null;
         for (ObjectMap.Entry<String, Object> entry : map) {
             Object val = entry.value;
             if (val instanceof String) {
@@ -72,8 +89,18 @@
             } else if (val instanceof Boolean) {
                 // value is a boolean, so add to bundle as a boolean
                 bundleInstance.putBoolean(entry.key, (Boolean) entry.value);
+            } else if (reportedDroppedParams.add(event + "/" + entry.key)) {
+                // value type has no bundle mapping here, so note it once for this event and key
+                if (dropped == null) {
+                    dropped = new StringBuilder();
+                } else {
+                    dropped.append(", ");
+                }
+                dropped.append(entry.key).append(" (")
+                    .append(val == null ? "null" : val.getClass().getName()).append(')');
             }
         }
+        return dropped == null ? null : dropped.toString();
     }
 
     @Override
